The menu card model can only append a card or have its whole list swapped. Anything that concerns one card, such as finding it by number, refreshing its details, dropping it, moving it to another position or picking out the cards of one type, has to walk the raw list outside the model, and adding a known card again just leaves a second entry. The model should offer these operations itself, keyed on card number and card type, with predictable results for unknown numbers and bad positions. Appending and the shared card list must behave exactly as they do today.

The model holds an ArrayList of CardList records and offers very little to work on them. addCard builds a record from seven strings and puts it at the end, and getCardList returns the list object itself. The header comment names the only other route, replacing the whole list through setCardList. Nothing in that surface answers a question about one particular card, although every record carries a card number that is the obvious handle for it.

The cost lands on whoever uses the model. MenuLayout, for instance, takes the list from getCardList, creates a second ArrayList of cards and hands that back through setCardList. That is probably a rearrangement or a filter done by hand, and I would have to read it closely before moving it onto anything new. Either way the rule for which card is meant lives outside the class that owns the cards.

Refreshing a card is the most awkward case. The comment on addCard says plainly that a duplicate is appended rather than merged. Take a menu holding cards "1001" and "1002", where "1001" has the owner "A". Calling addCard again for "1001" with owner "B" gives three entries: the old "1001" with "A", then "1002", then a new "1001" with "B". A reader walking from the front meets the stale owner first.

I do not want to change addCard to merge. Its appending is documented, callers may count on one entry per call, and MenuLayout takes the size of the list. So the merging behaviour becomes a separate method, putCard, which takes the same seven arguments. With the example above, putCard leaves two entries, "1001" still at index 0 and now owned by "B", and returns false because nothing was appended. For an unknown number such as "1003" it goes through addCard and returns true.

putCard refreshes the existing record instead of substituting a new one. That keeps the card's position without extra work, and any code that already holds the CardList object sees the new values. The alternative, setting a fresh record at the same index, would leave such holders with outdated data. The consequence is that all seven fields are overwritten, including with null if null is passed, so putCard is a full refresh and not a partial one.

Both addCard and putCard now need to copy seven values into a record. Repeating the seven setter calls would invite the two to drift apart, so I give CardList a private fill method that assigns all of them, and addCard uses it as well. The outer class can call a private member of its inner class, so nothing new leaks out. addCard still creates one record bound to this menu, still stores the type on the card only, and still appends.

Matching needs one definition. The card fields have no initializers, so a card number can be null, and two cards without numbers are not the same card in any useful sense. The private hasCardNo therefore returns false when the card's own number is null, and equals takes care of a null argument. It follows that findCard(null) returns null, removeCard(null) removes nothing, and putCard with a null number appends, just as addCard would.

The comparison is exact. A number stored as "1234-5678" does not match "12345678". I considered stripping separators, but nothing in the model says how numbers are written, and a loose match could join cards that should stay apart. Callers should pass the number in the same form in which they stored it. The same goes for card types, which getCardsByType also compares with plain equals.

Because addCard may append duplicates, each operation has to say which entry it means. findCard, putCard and moveCard act on the first match, which is the one nearest the front. removeCard takes out every match instead, since removing only the first would let a lookup straight afterwards return a card that was supposedly gone. It walks the list from the end so that a removal never shifts an entry that still has to be checked.

Moving has a trap of its own. The natural form takes the card out and inserts it at the new index, but if the index is out of range the insertion throws after the card has already left the list, and the card is lost. moveCard therefore checks the number and the position before touching anything and returns false if either is unusable. With "1001", "1002", "1003", moving "1003" to 0 gives "1003", "1001", "1002", while moving it to 3 returns false and leaves the order alone.

The position is the index the card has afterwards, so the valid range runs from 0 to one less than the size. Since removal happens first, inserting at that index is right for moves in both directions: moving "1001" to 2 in the original order gives "1002", "1003", "1001". Moving a card to where it already stands returns true and changes nothing, which is reasonable because the requested state holds.

getCardsByType returns a new list holding the same card objects. That differs from getCardList on purpose, because a filtered result cannot be the live list, so adding to or removing from it does not affect the menu, whereas a setter called on one of its cards does. The cards come out in menu order. A null type yields an empty list, and an unknown type does too. The menu's own cardType plays no part, in keeping with the comment on addCard that separates the two.

All of these work directly on the current cardList, so they also honour a list that was swapped in or altered through getCardList. I considered a map keyed by number for faster lookup, but outside code can alter the shared list at any time and the map would fall out of step unnoticed. A linear scan is fine for the few cards a menu probably has. If the list has been set to null, the new methods throw NullPointerException just as addCard does, and the field comment should say so.

Tests should pin that addCard still appends a second "1001", that putCard keeps both the size and the object identity for a known number, and that it appends for an unknown or null one. They should cover removal of adjacent duplicates, moves forwards and backwards, and rejection of positions -1 and size with the order intact. One more should change the list returned by getCardsByType and check that the menu's own list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups a menu's code, name, title and card type with a list of cards and an optional point
  * model. Cards are appended one at a time through addCard, which builds an inner CardList record
- * from its seven arguments, or the whole list is replaced through setCardList. String fields start
- * as empty text and the list starts empty, while point stays null until setPoint is called. A
+ * from its seven arguments, or the whole list is replaced through setCardList. A single card can
+ * be found, refreshed, removed or moved by its number, and cards can be picked out by type. String
+ * fields start as empty text and the list starts empty, while point stays null until setPoint is
+ * called. A
  * static helper undoes a two-key character XOR.
  */
 package com.mideren.zalbenix3.model;
@@ -16,7 +18,8 @@
     private String cardType = "";
     /**
      * getCardList hands out this same list object, so a caller that adds or removes entries
-     * changes this model directly; after setCardList(null), addCard throws NullPointerException.
+     * changes this model directly; after setCardList(null), addCard and the methods that look for
+     * cards by number or type throw NullPointerException.
      */
     private ArrayList<CardList> cardList = new ArrayList<CardList>();
     private String menuTitle = "";
@@ -45,19 +48,60 @@
     /**
      * The cardType argument is stored only on the new card and leaves this object's own cardType
      * field unchanged; cards keep insertion order, and a duplicate is appended rather than merged.
+     * putCard is the variant that refreshes a card already in the list.
      */
     public void addCard(String cardNo, String cardName, String cardType, String cardBrand, String issueDate, String expiryDate, String cardOwner) {
         // CardList is an inner, non-static class, so constructing it here binds the new card to
         // this LMenuCardInfo as its enclosing instance.
         CardList cardlist = new CardList();
-        cardlist.setCardNo(cardNo);
-        cardlist.setCardName(cardName);
-        cardlist.setCardType(cardType);
-        cardlist.setCardBrand(cardBrand);
-        cardlist.setIssueDate(issueDate);
-        cardlist.setExpiryDate(expiryDate);
-        cardlist.setCardOwner(cardOwner);
+        cardlist.fill(cardNo, cardName, cardType, cardBrand, issueDate, expiryDate, cardOwner);
         cardList.add(cardlist);
+    }
+
+    /**
+     * Overwrites all values of the first card with this number. The card object and its position
+     * stay the same, so code already holding the card sees the new values. A number that is null
+     * or not in the list is appended through addCard. Returns true if a card was appended.
+     */
+    public boolean putCard(String cardNo, String cardName, String cardType, String cardBrand, String issueDate, String expiryDate, String cardOwner) {
+        CardList known = findCard(cardNo);
+        if (known == null) {
+            addCard(cardNo, cardName, cardType, cardBrand, issueDate, expiryDate, cardOwner);
+            return true;
+        }
+        known.fill(cardNo, cardName, cardType, cardBrand, issueDate, expiryDate, cardOwner);
+        return false;
+    }
+
+    /**
+     * Removes every card with this number, duplicates included, so findCard returns null for it
+     * afterwards. Returns true if at least one card was removed.
+     */
+    public boolean removeCard(String cardNo) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (cardList.get(i).hasCardNo(cardNo)) {
+                cardList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first card with this number so that it ends up at index position. Returns false
+     * and leaves the list as it is if the number is unknown or position is outside the list.
+     */
+    public boolean moveCard(String cardNo, int position) {
+        int from = indexOfCard(cardNo);
+        // Checked before the removal, otherwise a bad position would lose the card.
+        if (from < 0 || position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        CardList card = cardList.remove(from);
+        cardList.add(position, card);
+        return true;
     }
 
     public String getCardType() {
@@ -68,6 +112,38 @@
         return cardList;
     }
 
+    /**
+     * Returns the first card with exactly this number, or null if there is none.
+     */
+    public CardList findCard(String cardNo) {
+        int index = indexOfCard(cardNo);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * Returns the cards of one type in list order. The list is a new one, but it holds the same
+     * card objects; it is empty if the type is null or no card has it.
+     */
+    public ArrayList<CardList> getCardsByType(String cardType) {
+        ArrayList<CardList> matches = new ArrayList<CardList>();
+        for (CardList card : cardList) {
+            if (cardType != null && cardType.equals(card.getCardType())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first card with this number, or -1.
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).hasCardNo(cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -77,8 +153,8 @@
     }
 
     /**
-     * Each card is a set of seven string fields with no initializers, so any field not passed
-     * through a setter reads back as null.
+     * Each card is a set of seven string fields with no initializers, so any field not yet set
+     * reads back as null. A card whose number is null is never matched by card number.
      */
     public class CardList {
 
@@ -90,6 +166,17 @@
         private String cardType;
         private String cardBrand;
 
+        // Sets all seven fields at once, for addCard and putCard.
+        private void fill(String cardNo, String cardName, String cardType, String cardBrand, String issueDate, String expiryDate, String cardOwner) {
+            this.cardNo = cardNo;
+            this.cardName = cardName;
+            this.cardType = cardType;
+            this.cardBrand = cardBrand;
+            this.issueDate = issueDate;
+            this.expiryDate = expiryDate;
+            this.cardOwner = cardOwner;
+        }
+
         public void setCardOwner(String cardOwner) {
             this.cardOwner = cardOwner;
         }
@@ -140,6 +227,11 @@
 
         public String getCardNo() {
             return cardNo;
+        }
+
+        // Exact comparison; a card without a number matches nothing, not even null.
+        private boolean hasCardNo(String cardNo) {
+            return this.cardNo != null && this.cardNo.equals(cardNo);
         }
 
         public String getCardName() {
